Tapping the red-package switch while the feature is on sends the request to turn it off at once, so one accidental touch disables it. Turning it off should ask for confirmation first, and backing out should send nothing and leave the switch as it was. Turning the feature on should keep working with a single tap, since that direction needs no safeguard.

The click listener on `ivRedPackageStatus` treats both directions alike. It calls `showLoading()` and then passes `!status` to `resetRedPackageStatus`. With `status` true, a single tap therefore sends false straight away, and the user gets no chance to stop it. Tapping again once the state has reloaded can turn the feature back on, but by then the off request has already gone out. The feature may have been off for a while if the user did not notice the first tap.

The two directions deserve different treatment. Switching on is a deliberate act with little to regret, and asking about it would only add a step. So I branch on `status` in the listener: when it is true I show a dialog, and when it is false I send the request directly. I considered flipping the icon locally and offering an undo, but that works against the design described in the header comment, where the icon follows the server rather than a local flip. Asking before the request keeps that design intact.

The two paths share `showLoading()` and the presenter call, so I put those in one small helper that takes the wanted state. The dialog's positive button passes false explicitly instead of evaluating `!status` at that moment. `status` is a mutable field, and if it changed while the dialog was open, a late negation could turn the feature on from a button that promises to turn it off. For the same reason, confirming twice can only ask for off twice. The loading indicator must start after confirmation, because otherwise cancelling would leave it running with no response to dismiss it.

With `status` true, the present listener sends false on the tap itself. The new one sends nothing on the tap, sends false after 确定, and sends nothing at all after 取消, the back key or a touch outside the dialog. With `status` false, both versions show the loading indicator and send true immediately. `status` starts as false, so a tap before the first config arrives also still sends true, exactly as it does now. If the activity is recreated while the dialog is open, the question is lost and no request goes out, which is the safe outcome; Android may log a leaked window in that case, and I accept that for so small a dialog.

I use the platform `AlertDialog`, which puts no AppCompat requirement on the activity's theme, and I write its Chinese texts inline. The header comment and the one on `status` both say that a tap leads directly to the opposite request, so both need to mention the confirmation. A test should pin down that a tap with `status` true does not reach the presenter until the positive button is pressed, that cancelling never reaches it or shows the loading indicator, and that a tap with `status` false sends true without a dialog.

@@ -2,11 +2,12 @@
  * Shows the red-package on/off switch, plus links to the claim details and the account settings.
  * Two presenters share this view: the config presenter loads whether the feature is on, and the
  * status presenter sends a toggle request. The status field mirrors the last loaded state. Tapping
- * the switch requests its opposite, and on success the config is fetched again, so the icon
- * follows the server rather than a local flip.
+ * the switch requests its opposite, after a confirmation when that means turning the feature off.
+ * On success the config is fetched again, so the icon follows the server rather than a local flip.
  */
 package com.pelvatix.hrmanger.redpackage.ui
 
+import android.app.AlertDialog
 import com.pelvatix.hrmanger.base.BaseActivity
 import com.pelvatix.hrmanger.base.BaseFragment
 import com.pelvatix.hrmanger.data.redpackage.entity.RedPackageConfigModel
@@ -42,8 +43,8 @@
     lateinit var redPackageStatusPresenter: RedPackageStatusPresenter
 
     /**
-     * Holds the last state reported by the config fetch; a tap sends its negation, so it must
-     * match the icon.
+     * Holds the last state reported by the config fetch; it decides whether a tap turns the feature
+     * on or asks to turn it off, so it must match the icon.
      */
     var status = false
 
@@ -67,14 +68,35 @@
         ivBack.setOnClickListener { activity!!.finish() }
         tvTitleRight.setOnClickListener { Navigator.navigateToRedPackageDetail(activity as BaseActivity) }
         ivRedPackageStatus.setOnClickListener {
-            showLoading()
-            // For example, if status is true, this sends false.
-            redPackageStatusPresenter.resetRedPackageStatus(!status)
+            // Only turning off is confirmed; turning on is requested right away.
+            if (status) {
+                confirmTurnOff()
+            } else {
+                requestStatus(true)
+            }
         }
         rlRedPackageSendSetting.setOnClickListener {  }
         rlRedPackageAccountSetting.setOnClickListener {
             Navigator.navigateToRedPackageAccountSetting(activity as BaseActivity)
         }
+    }
+
+    /**
+     * Asks before the feature is turned off. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmTurnOff() {
+        AlertDialog.Builder(activity!!)
+                .setTitle("关闭打卡红包")
+                .setMessage("确定要关闭打卡红包吗？")
+                // Sends false rather than !status, which could change while the dialog is open.
+                .setPositiveButton("确定") { _, _ -> requestStatus(false) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun requestStatus(enabled: Boolean) {
+        showLoading()
+        redPackageStatusPresenter.resetRedPackageStatus(enabled)
     }
 
     override fun getLayoutId(): Int {
